While the progress overlay is up, tapping the area around the progress content does nothing, so a user on a device without an obvious back key has little way out of a long wait. Let callers opt in, through setCanceledOnTouchOutside(boolean), to having such a tap cancel the overlay as handleCancel does. It stays off by default, and non-cancelable overlays must keep ignoring taps.

The background's touch listener returns true for every event and does nothing else. That is right for shielding the views underneath, but it also discards the one gesture people try first on something that behaves like a dialog: tapping beside it. A caller has no setting to change this. The overlay already has a notion of being cancelable and a handleCancel method, so what is missing is only a link from an outside tap to that method, behind a switch.

I route the tap through handleCancel instead of copying the back-key handling. The comment on handleCancel says its DialogInterface really dismisses the overlay when the listener calls dismiss, unlike the back-key path, and that suits a tap meant to close the overlay. The comment on cancelable says handleCancel does nothing when that flag is false, so a non-cancelable overlay keeps ignoring taps without a second check in the listener. The new flag is named after the platform Dialog's method, but it does not turn cancelable on by itself; the two settings stay independent, and the setter's comment says so.

The background listener also receives touches that land on the progress content when no child consumes them, so seeing an event there does not prove the tap was outside. I therefore compare the event position with the bounds of each direct child of the background. I also require both the press and the release to be outside, so that a finger sliding off the content does not cancel by accident. Acting on the release rather than the press means the gesture is finished before the overlay may go away.

Take a background whose only child spans 400 to 680 horizontally and 800 to 1080 vertically. A tap at (50, 60) today returns true and has no other effect. With the flag on, both the down and the up event count as outside, and handleCancel runs; with the flag off, the result is the same as today. A tap at (500, 900) falls within the child and never cancels. A press at (500, 900) released at (50, 60) does not cancel either, because the press was not outside. In every case the listener still returns true, so nothing leaks to the views below.

The flag is read when the touch arrives, so it can be set before or after attach. One thing still has to be checked: if a progress layout has a child that fills the whole background, no point counts as outside and the option has no effect there. Tests should pin down the default of no cancellation, an outside tap reaching the listener once, a tap on the content and a slide off it doing nothing, and a non-cancelable overlay staying silent with the option on. ActivityProgressOverlay and ProgressDialogContainer extend this class and need no change, since the default keeps their behaviour.

@@ -31,6 +31,10 @@
      * Set by attach and nulled by release, so show after a hide needs a new attach.
      */
     protected ViewGroup container;
+    /**
+     * When true, a tap on the background beside the progress content goes to handleCancel.
+     */
+    private boolean canceledOnTouchOutside;
     /**
      * When false, back presses are swallowed without telling the listener, and handleCancel does
      * nothing.
@@ -135,8 +139,16 @@
                 progressBackground.setBackgroundResource(R.color.progress_dimmed_color);
             }
             progressBackground.setOnTouchListener(new View.OnTouchListener() {
+                private boolean pressedOutside;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    boolean outside = canceledOnTouchOutside && isOutsideContent((ViewGroup)v, event);
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        pressedOutside = outside;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOutside && outside) {
+                        handleCancel();
+                    }
                     return true;
                 }
             });
@@ -228,6 +240,26 @@
     }
 
     /**
+     * Off by default. Has no effect while the overlay is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    private boolean isOutsideContent(ViewGroup background, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        for (int i = 0; i < background.getChildCount(); i++) {
+            View child = background.getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike the back-key path, the DialogInterface here really dismisses the overlay when the
      * listener calls dismiss.
      */
